Asking for an update check by hand does nothing once any check has been made in the same process. The app makes a quiet check of its own, so a later request clears the dismissed prompt but never contacts the server, and a check that failed cannot be repeated without restarting the app. A requested check should run every time it is asked for. Checks must not overlap, a request made during a quiet check must still get an answer, and a running download or verification must not be disturbed. Automatic checks stay limited to one per process.

The present checkUpdates opens with a test of started, returns if it is set, and otherwise sets it and launches an UpdateCheckJob. The test never looks at force. The comment on started says plainly that it is never cleared here and that later calls return at once, so whichever call comes first in the process is the only one that does anything.

That rule suits the automatic path. UpdateChecker calls checkUpdates with force set to false, and asking once per process is a sensible limit there. It does not suit checkUpdatesIfIdle, which clears dismissedFlow so that the result can be shown again and then calls checkUpdates with force set to true. That reads like an answer to someone who wants a check now, yet after the automatic one has run there is no new result to show.

Take a process where the quiet check has finished and the state is IdleState. With the present lines, checkUpdatesIfIdle sets dismissedFlow to false, checkUpdates sees started as true and returns, and the state remains IdleState with no request made. With the new lines the same call has started true, force true and nothing being downloaded, so it passes the first test, finds no active check, sets CheckingState and launches UpdateCheckJob with force true. An unforced call in the same situation still returns on the first line.

The smallest fix would be to clear started inside checkUpdatesIfIdle. I don't want that, because it would let two checks run side by side, each writing to the same state. Keeping started as the limit on unforced calls and letting force pass it separates the two meanings. I then need a handle on the check itself, so I keep its Job in a private checkJob, in the same manner as downloadJob.

Overlap has two cases. If a check is active and the state is CheckingState, a requested check is already under way or waiting its turn, and a second request has nothing to add, so it returns. I require both conditions, because going by the state alone would block every later request if a check ever ended without replacing CheckingState.

The other case is a request that arrives while the quiet check is running. Simply ignoring it would repeat today's problem in a narrower window, since a quiet check probably does not report that there is nothing new. Cancelling the quiet check is tempting, but I would have to know how UpdateCheckJob reacts to cancellation; if it treats that as a failure, it could write a failed state over the new check. So I show CheckingState at once and launch a coroutine that joins the running check first.

Once the join returns, the state decides what happens. If it is still CheckingState, or has gone back to IdleState, the person has no answer yet and the forced check starts. If it is anything else, such as an available release, a failure or a download that has begun, that is already something to show and a second request would only hide it. The follow-up is launched as a child of the waiting coroutine, so checkJob stays active until the real check ends and the overlap test keeps working.

Downloads need care now that forced calls get through. checkUpdatesIfIdle already returns for Downloading and VerifyingState, but checkUpdates is public and has been protected on repeat calls only by started. I move that pair of tests into a small private helper, isTransferring, and apply it to repeat calls in checkUpdates as well. The helper is used by startDownload too, with the same condition as before. The very first call of a process keeps its present behaviour, because the new test applies only when started is already true.

One visible effect is that a repeated request replaces whatever finished state was on display with CheckingState, including a release that is ready to install. UpdateChecker asks for the update directory, so a downloaded file is probably found again by the new check, but that still has to be confirmed. I should also check what UpdateCheckJob does if a download starts while it is running; that possibility exists with the first check today, and this change does not settle it.

Tests should pin down that two unforced calls launch one check, that a forced call after a finished check launches another, and that two forced calls in a row launch only one. A forced call during a quiet check should show CheckingState immediately and start its own check only after the first ends without an answer, and should start none if the first leaves an available release. A repeated forced call while the state is Downloading should leave that state alone. The file header and the comment on started both describe the old rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Runs the app's self-update flow: checking for a release, downloading its APK into the cache, and
  * handing the file to the system installer or to a browser. The Compose states hold the update
  * state, whether the prompt was dismissed, and a release waiting for install permission, for the
- * UI to observe. A check is launched only once per process through the started flag. A download
- * resumes from any partial file and reports progress through a listener. Every network hop,
- * including redirects, is checked against the allowed URLs.
+ * UI to observe. An unforced check is launched only once per process through the started flag; a
+ * forced check can be repeated, but two checks never run at the same time. A download resumes from
+ * any partial file and reports progress through a listener. Every network hop, including
+ * redirects, is checked against the allowed URLs.
  */
 package app.update
 
@@ -35,9 +36,15 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var downloadJob: Job? = null
     /**
-     * Set by the first checkUpdates call and never cleared here, so later calls return at once.
+     * Set by the first checkUpdates call and never cleared here, so later unforced calls return at
+     * once. Forced calls are not held back by it.
      */
     var started = false
+    /**
+     * The check launched last. It stays set after the check ends, so its isActive tells whether a
+     * check is still running or waiting for its turn.
+     */
+    private var checkJob: Job? = null
 
     val stateFlow = mutableStateOf<UpdateState>(IdleState)
     val dismissedFlow = mutableStateOf(false)
@@ -57,25 +64,49 @@
 
     @JvmStatic
     fun checkUpdates(context: Context, force: Boolean) {
-        if (started) return
+        // Only a forced check can be repeated, and a repeated one must not replace the state of a
+        // running download or verification.
+        if (started && (!force || isTransferring())) return
+        val running = checkJob?.takeIf { it.isActive }
+        // A forced check that is already under way answers this call as well.
+        if (running != null && getState() is CheckingState) return
         started = true
         // Only forced checks show CheckingState; an unforced check leaves the current state
         // visible.
         if (force) setState(CheckingState)
 
-        scope.launch(block = UpdateCheckJob(context, force))
+        checkJob = if (running == null) {
+            scope.launch(block = UpdateCheckJob(context, force))
+        } else {
+            scope.launch {
+                // The running check is left to finish, so two checks never write the state at once.
+                running.join()
+                // Any other state is already an answer, or a download that began meanwhile.
+                if (getState() is CheckingState || getState() is IdleState) {
+                    if (force) setState(CheckingState)
+                    // Launched as a child, so checkJob stays active until this check ends.
+                    launch(block = UpdateCheckJob(context, force))
+                }
+            }
+        }
     }
 
     fun checkUpdatesIfIdle(context: Context) {
         // A running download or verification is not interrupted, and clearing dismissedFlow lets
         // the result be shown again.
-        if (getState() is Downloading || getState() is VerifyingState) return
+        if (isTransferring()) return
         dismissedFlow.value = false
         checkUpdates(context.applicationContext, true)
     }
 
+    /**
+     * True while an update is being downloaded or its file verified.
+     */
+    private fun isTransferring(): Boolean =
+        getState() is Downloading || getState() is VerifyingState
+
     fun startDownload(context: Context, release: CnUpdateRelease) {
-        if (getState() is Downloading || getState() is VerifyingState) return
+        if (isTransferring()) return
         // An unverified release, or one without usable URLs, is sent to the browser instead of
         // being downloaded in the app.
         if (!release.verified || release.getValidUrls().isEmpty()) {
